One badly typed number or flag in a feed item's JSON makes the whole item fail to parse, and everything parsed along with it. An empty commentCount, a fractional up or an upStatus sent as 1 is enough. The int, long and boolean fields of FeedInfo should survive this. An unusable value should count as a missing key, and the rest of the item should load. Where the meaning is plain it should be kept: 1 means true for upStatus, bare or quoted, and true or false in a number field reads as 1 or 0. Values that parse correctly today and the JSON written out must stay the same, except that a quoted "1" in upStatus, false today, becomes true. Text that is not valid JSON should still fail.

FeedInfo leaves every field to Gson's stock binding: a @SerializedName annotation and a Java type, nothing more. For the primitive fields that binding is strict. The int fields are ca, pageNumber, independentSum, up, sectionType, commentCount and disableShare; equityFunctionKey is a long and upStatus is a boolean. If the JSON value cannot become that type, Gson throws a JsonSyntaxException, and the exception belongs to the whole parse, not to the one field.

That is out of proportion to the fault. A comment count that arrives as an empty string says nothing about the rest of the item, yet the caller gets no FeedInfo at all. If the item sits in a list inside a larger response, the whole response goes with it. The class already has a sensible answer for data it does not receive: a missing number leaves 0 and a missing boolean leaves false. An unreadable value deserves the same treatment.

Take an item with ca set to 3, commentCount set to an empty string and upStatus set to the bare number 1. Today ca is read, then commentCount raises the exception and parsing ends there. Even with a good commentCount, upStatus would fail next, because the stock boolean adapter takes booleans and strings but not numbers. With the tolerant reading, the same input gives ca 3, commentCount 0 and upStatus true.

A second item has sectionType as the quoted string "4", disableShare as a bare true and up as 12.7. Today sectionType reads as 4, since Gson already accepts numbers in quotes, and disableShare then fails the item. Afterwards sectionType is still 4, disableShare is 1 and up is 0. I do not round 12.7: a fractional count is a sign of bad data, and a guess would be harder to notice than a plain 0.

The case of disableShare is why I do not simply turn every mismatch into 0. Its own comment stresses that it is an int and not a boolean, so a sender that mixes up the two is easy to imagine. Dropping a true to 0 would lose the very thing the sender states, probably in the wrong direction. Mapping true to 1 and false to 0 keeps it, and I accept the words in quotes as well so that quoting does not change the result.

For upStatus I go the other way and read 1 as true, whether bare or quoted. The quoted form is the one place where an input that parses today gives a different result: the stock adapter turns the string "1" into false. Leaving that alone would mean that 1 and "1" disagree, which is worse than the change. The words true and false in quotes keep their present meaning, and any other text or number ends as false.

There are other ways to do this. Changing the fields to Integer or String and parsing in the getters would spread the work over many accessors, and it would alter what is written when such an object is serialized. Catching the exception where feeds are parsed cannot save the item, because by then the reading has stopped partway. Registering adapters on the shared Gson instance would loosen every model in the program. @JsonAdapter on the nine fields keeps the effect exactly where the problem is.

I use one factory for all nine fields instead of three adapter classes named directly in the annotations. A factory receives the Gson instance, so it can ask for the adapter that would otherwise serve the type and hand all writing to it. This matters most for equityFunctionKey: a Gson instance may be set up to write longs as strings, and a hard-coded writer would quietly override that. With the delegate, the output does not change under any such setting.

On the read side I go straight to the JsonReader. nextInt and nextLong are what the stock adapters call, so everything they accept today, such as quoted numbers and 5.0 for 5, gives the same value. Only when they raise a NumberFormatException do I look at the text. After such a failure the reader still holds the value, so nextString returns it and moves past it. That step is essential, or the reader would be out of place for the next key.

Objects and arrays in a number field are skipped as a unit, so their contents cannot be mistaken for keys of the item. For anything unusable the adapter returns null. Gson does not assign null to a primitive field, which is also how it treats an explicit JSON null, so the field keeps the value it has when the key is absent. That avoids a second set of defaults that could drift from the first.

The tolerance stops at wrong types. Broken syntax, such as a document cut off in the middle, comes out of the reader as an IOException, and I let that pass so the parse still fails. Text that is not JSON gives no sound basis for a partial item. I also leave the String fields alone. Gson already takes numbers and booleans for them, so a mistyped scalar does not break them, and the nested objects have models of their own.

Consumers of these values should need nothing new. The record entity reads getCa, the module report passes on the independent sum, page number and section type, and another conversion copies the equity function key. They all receive the same primitive types as before, and 0 is a value they already get for a missing key. The cost is that a bad value is now silent and looks like an absent one. The field comments have to say so, and so does the opening comment, which claims today that no value is checked.

Two points need checking outside this class. Gson creates the factory by reflection, so if release builds shrink code, the keep rules have to cover the nested class and its constructor. Also, if the shared Gson instance registers its own reader for int, long or boolean, these nine fields no longer use it for reading. I expect that it probably does not, but it is worth a look.

Tests should parse with a plain Gson instance and pin down each kind of input per type: bare, quoted, empty string, fraction, out of range, object, array, null and missing key. Each bad value should be followed by a good key, because that is what proves the reader moves on correctly. An int field given 3000000000 should read 0, while equityFunctionKey should keep that number. A round trip should show unchanged output for ordinary values, and a truncated document should still throw.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed item's metadata as a plain Gson-bound model: each field is filled from the JSON
  * key named in its @SerializedName annotation, and callers read or overwrite it through matching
- * getters and setters. No method depends on another or on call order, and no value is checked, so
- * a missing object key leaves its field null, a missing number leaves 0 and a missing boolean
- * leaves false. The one derived value is getNeedVideoPlayer, which turns the string
+ * getters and setters. No accessor depends on another or on call order. A missing object key leaves
+ * its field null, a missing number leaves 0 and a missing boolean leaves false. The int, long and
+ * boolean fields are read through TolerantScalarFactory, so a value that cannot be understood as a
+ * number or flag counts as a missing key instead of failing the whole item; all other fields use
+ * Gson's normal binding. The one derived value is getNeedVideoPlayer, which turns the string
  * needVideoPlayer into a boolean by comparing it with DEFAULT_NEED_VIDEO. The nested AdMaterial,
  * LpPageConfiguration and monitor list are stored and returned by reference, so changes made
  * through a returned object are seen by this instance.
@@ -14,11 +16,19 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.feedskit.data.model.AdMaterial;
 import com.huawei.feedskit.data.model.LpPageConfiguration;
 import com.huawei.feedskit.data.model.monitor.Monitor;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FeedInfo {
@@ -33,6 +43,7 @@
     private String sourceId;
 
     @SerializedName("ca")
+    @JsonAdapter(TolerantScalarFactory.class)
     private int ca;
 
     @SerializedName("extInfo")
@@ -40,6 +51,7 @@
     private String extInfo;
 
     @SerializedName("pageNumber")
+    @JsonAdapter(TolerantScalarFactory.class)
     private int pageNumber;
 
     @SerializedName("logInfo")
@@ -171,9 +183,11 @@
     private String origDocid;
 
     /**
-     * A primitive int, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so a missing key or an unreadable value reads as 0 and cannot be told apart
+     * from an explicit 0.
      */
     @SerializedName("independentSum")
+    @JsonAdapter(TolerantScalarFactory.class)
     private int independentSum;
 
     @SerializedName("hwChannelId")
@@ -197,10 +211,12 @@
     private String userTagInfo;
 
     /**
-     * A primitive boolean that is false when the key is missing; its getter is named getUpStatus,
+     * A primitive boolean that is false when the key is missing or its value is unreadable. Besides
+     * true and false, the JSON may carry 1 or 0, bare or quoted. The getter is named getUpStatus,
      * not isUpStatus.
      */
     @SerializedName("upStatus")
+    @JsonAdapter(TolerantScalarFactory.class)
     private boolean upStatus;
 
     @SerializedName("mediaType")
@@ -208,6 +224,7 @@
     private String mediaType;
 
     @SerializedName("up")
+    @JsonAdapter(TolerantScalarFactory.class)
     private int up;
 
     @SerializedName("summaryEmoticonsIconMap")
@@ -216,9 +233,10 @@
 
     /**
      * A long, so JSON numbers beyond the int range are held without overflow; it is 0 when the key
-     * is missing.
+     * is missing or its value does not fit a long.
      */
     @SerializedName("equityFunctionKey")
+    @JsonAdapter(TolerantScalarFactory.class)
     private long equityFunctionKey;
 
     @SerializedName("source")
@@ -226,16 +244,19 @@
     private String source;
 
     @SerializedName("sectionType")
+    @JsonAdapter(TolerantScalarFactory.class)
     private int sectionType;
 
     @SerializedName("commentCount")
+    @JsonAdapter(TolerantScalarFactory.class)
     private int commentCount;
 
     /**
-     * Read as an int, not a boolean; the getter returns the number unchanged, and 0 is what a
-     * missing key yields.
+     * Held as an int, not a boolean; the getter returns the number unchanged. A JSON true is read
+     * as 1 and false as 0, and 0 is also what a missing key or an unreadable value yields.
      */
     @SerializedName("disableShare")
+    @JsonAdapter(TolerantScalarFactory.class)
     private int disableShare;
 
     @Nullable
@@ -665,4 +686,168 @@
     public void setUuid(@Nullable String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Supplies the adapters for the int, long and boolean fields of this class. Gson creates it by
+     * reflection because those fields name it in @JsonAdapter, so it must keep a constructor
+     * without arguments. Any other type gets the adapter Gson uses without the annotation.
+     */
+    static final class TolerantScalarFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getAdapter(type);
+            Class<? super T> rawType = type.getRawType();
+            if (rawType == int.class) {
+                return (TypeAdapter<T>) new TolerantIntAdapter((TypeAdapter<Integer>) delegate);
+            }
+            if (rawType == long.class) {
+                return (TypeAdapter<T>) new TolerantLongAdapter((TypeAdapter<Long>) delegate);
+            }
+            if (rawType == boolean.class) {
+                return (TypeAdapter<T>) new TolerantBooleanAdapter((TypeAdapter<Boolean>) delegate);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Reads one scalar without letting a wrongly typed value fail the item. A null result means
+     * that nothing usable was found; Gson does not assign null to a primitive field, so the field
+     * then keeps the value it has when the key is missing. Whatever the outcome, exactly one JSON
+     * value is consumed, which leaves the reader at the next key. Broken JSON syntax still
+     * surfaces as an IOException.
+     */
+    private abstract static class TolerantAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        TolerantAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Writing is left to Gson's own adapter, so the serialized form follows its settings.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        @Nullable
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readNumberOrText(in);
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // An object or array is stepped over as a whole.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Called only when the next token is a number or a string; must consume that token.
+         */
+        @Nullable
+        abstract T readNumberOrText(JsonReader in) throws IOException;
+
+        abstract T fromBoolean(boolean value);
+
+        /**
+         * Understands the words true and false in any letter case; other text gives null.
+         */
+        @Nullable
+        final T fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return fromBoolean(false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts, quoted numbers included, and reads true as 1 and
+     * false as 0. Fractions, numbers beyond the int range and other text are unusable.
+     */
+    private static final class TolerantIntAdapter extends TolerantAdapter<Integer> {
+        TolerantIntAdapter(TypeAdapter<Integer> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        @Nullable
+        Integer readNumberOrText(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value after a failed conversion; nextString takes it.
+                return fromText(in.nextString());
+            }
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * The counterpart of TolerantIntAdapter for long fields, based on JsonReader.nextLong.
+     */
+    private static final class TolerantLongAdapter extends TolerantAdapter<Long> {
+        TolerantLongAdapter(TypeAdapter<Long> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        @Nullable
+        Long readNumberOrText(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value after a failed conversion; nextString takes it.
+                return fromText(in.nextString());
+            }
+        }
+
+        @Override
+        Long fromBoolean(boolean value) {
+            return value ? 1L : 0L;
+        }
+    }
+
+    /**
+     * Reads 1, bare or quoted, as true, next to the words true and false. Every other number or
+     * text is unusable, which leaves the field false.
+     */
+    private static final class TolerantBooleanAdapter extends TolerantAdapter<Boolean> {
+        private static final String FLAG_SET = "1";
+
+        TolerantBooleanAdapter(TypeAdapter<Boolean> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        @Nullable
+        Boolean readNumberOrText(JsonReader in) throws IOException {
+            // nextString also returns a bare number as its text.
+            String text = in.nextString();
+            if (FLAG_SET.equals(text)) {
+                return true;
+            }
+            return fromText(text);
+        }
+
+        @Override
+        Boolean fromBoolean(boolean value) {
+            return value;
+        }
+    }
 }
